Thermal vents in the hot spring pool are not placed evenly. The vent counter carries across the whole sweep over the square, which runs from negative x and z upward. Once four eligible cells near the centre have rolled a vent, every later cell loses its chance, so vents lean toward the side the sweep starts on. The file's own header already notes this. Each eligible floor cell near the centre should have the same chance of holding a vent, and the number of vents per pool should stay as it is. Pool shape, rim and scatter should not change.

Today the carving pass does everything in one sweep. For each column of the square, two blocks wider than the pool, it rolls a jittered distance `d` and checks `WorldWrite.canWrite` at the water level. It then decides basin, rim or scatter. A basin cell becomes a vent when `d < radius * 0.45 && vents < 4 && random.method_43048(3) == 0`. Because `vents` is a single counter that only grows, a cell's chance depends on how many eligible cells came before it in iteration order. The loops run `dx` from `-radius - 2` upward and `dz` the same way inside, so the cells with more negative x are tried first.

Take radius 5, where the threshold is 2.25. The jitter adds at most 0.6, so the centre, the four orthogonal neighbours at distance 1 and the four diagonals at about 1.414 are always eligible. Cells at distance 2 qualify only when the jitter is under 0.25. Cells at about 2.236 almost never do. Among the nine sure cells, (1, 1) comes last in the order, after eight others. It only has its one-in-three roll if fewer than four of those eight succeeded. That probability is 4864/6561, about 0.74, so (1, 1) becomes a vent with at most about 0.25. The first diagonal, (-1, -1), keeps the full 1/3. When optional cells such as (-2, 0) or (0, -2) also qualify, they come earlier still and push the later cells' chances down further.

The cure is to stop deciding vents inside the writing sweep. I want the set of eligible cells known in full before any vent is chosen. Then I can draw from that set in an order that does not favour one side. The jittered distance is rolled per column and feeds both the basin/rim decision and eligibility. So I roll it once in a planning pass, store it, and reuse the stored value in the writing pass. Rolling it twice would let a column be eligible for a vent on one roll yet not on the second. It would also change the pool's outline.

The planning pass covers the same square, indexed by `dx + span` and `dz + span` with `span = radius + 2`. It fills a `double[][]` of distances and a `boolean[][]` of writability. It also fills a flat `int[]` of candidate indices for cells that are writable and closer than `radius * 0.45`. I filter candidates by writability on purpose. A vent chosen for a column the writing pass will skip would be lost, and the pool would end up with fewer vents than it rolled. I am assuming `WorldWrite.canWrite` depends only on the position and not on blocks already placed. That is probably so, since the old code asked it before any write in each column, but it still has to be checked. If it holds, asking early gives the same answer the writing pass used to get.

To pick the vents, I shuffle the candidates with a Fisher–Yates loop driven by `random.method_43048(i + 1)`. I then walk the shuffled list, giving each cell a one-in-three roll until four vents are placed. After a uniform shuffle every eligible cell is equally likely to hold any position, so each has the same chance of being a vent. The number of vents keeps the old distribution: the first four successes in a sequence of n one-in-three trials, whatever the order. So it is still min(4, Binomial(n, 1/3)), and only where the vents land changes.

I considered a simpler route: keep the single sweep but let the vent chance grow or shrink depending on how many cells remain. That needs the eligible count up front anyway, so it does not avoid the planning pass. It is also harder to reason about. Another option was to pick exactly four cells at random from the candidates. That would raise the vent count in small pools, which the task rules out.

`Collections.shuffle` would be the obvious library call. It takes a `java.util.Random`, though, and the feature's randomness comes from `class_5819`. Mixing in a second source would break the link between the world seed and placement. A short manual shuffle over the `int[]` keeps everything on the same `random` and needs no boxing or new imports.

The helper that does the shuffle and selection is a private static method returning a `boolean[][]` of vent flags. The writing pass then asks `ventAt[dx + span][dz + span]`. Inside the basin branch, `ventHere` comes straight from that array. The `vents < 4` test and the `vents` counter go away, along with the `vents++` in the vent block. The cap of four becomes a named constant so the helper and the comments refer to one number. The `field_10092` block under each vent stays exactly as it is.

Every vent candidate has `d < radius * 0.45`, which is always inside `d <= radius`. So a chosen vent always reaches the basin branch, where the floor block is written. No flag can sit unused on a rim or scatter column.

In the writing pass the loop bounds become `-span..span`, which is the old `-radius - 2..radius + 2`. The distance comes from the stored array, and the skip test reads the stored writability. The old `m.method_10103(wx, level, wz)` before the skip test existed only to feed `canWrite`. Every later use of `m` in the loop sets its own position first, so that line can go. `col` is still read from the heightmap in the writing pass. Earlier writes in other columns do not touch this column's heightmap, so its value is what it was.

Random draws move. The jitter rolls now all happen before any carving. The vent rolls happen once per candidate in shuffled order, not inside the floor choice. In the old ternary, the vent roll was short-circuited away when a cell was ineligible or the cap was reached. Now the floor choice only draws for `field_10460` and the rim pick. A pool generated from a given seed will therefore look different from before, but the distributions of shape, rim, floor blocks and vent count are unchanged. This is world generation, not a saved format, so that is acceptable.

For radius 3 the threshold is 1.35. Only the centre is sure to be eligible. The four neighbours qualify when their jitter is under 0.35, so n is usually between one and five and the cap rarely matters. In that case old and new code behave almost alike, and only the larger pools show the fix. An empty candidate list is fine: the shuffle and selection loops simply do not run and the flag array is all false.

The header comment says the vent counter is shared and vents land in the first qualifying cells in iteration order. That becomes false and has to be rewritten. It should describe the three passes: height sampling, planning with the stored distance and writability, then writing. The comment at the vent decision should say the vents were picked up front, and keep the part about `field_10460` and the random rim block for other floor cells. The comment about columns being skipped when the water-level cell cannot be written stays true. It now describes the stored flag.

A test should fix a seed and a flat, fully writable area with radius 5. Over many runs it should count how often each of the nine sure-eligible cells receives a vent. The counts for (-1, -1) and (1, 1) should come out statistically equal, where before (1, 1) trailed at about 0.25 against 0.33. It should also confirm that the vent count never exceeds four, and that its mean matches min(4, Binomial(n, 1/3)). A case with an unwritable column inside the vent area should show that column is never chosen and that the other cells still reach four vents when the rolls allow.

@@ -1,10 +1,12 @@
 /*
  * Carves a round pool into ground whose sampled surface heights differ by no more than 4 blocks. A
  * first pass reads surface heights over a disc one block wider than the pool and takes the lowest
- * one as the water level. A second pass covers a square two blocks wider than the pool. It sorts
- * each column by a jittered distance into basin, rim band or outer scatter, and every write is
- * made relative to that water level. The vent counter is shared across the whole second pass, so
- * vents land in the first qualifying cells in iteration order.
+ * one as the water level. A second pass covers a square two blocks wider than the pool, rolls each
+ * column's jittered distance once and notes which columns can be written. Vents are then picked
+ * from the writable cells near the center in shuffled order, so every eligible cell has the same
+ * chance and they spread over that whole area. A third pass over the same square sorts each column
+ * by its stored distance into basin, rim band or outer scatter, and every write is made relative
+ * to that water level.
  */
 package com.calvatec.feature;
 
@@ -27,6 +29,9 @@
  * with up to four thermal vents on its floor.
  */
 public class HotSpringFeature extends class_3031<class_3111> {
+
+    // Upper bound on thermal vents per pool.
+    private static final int MAX_VENTS = 4;
 
     public HotSpringFeature(Codec<class_3111> codec) {
         super(codec);
@@ -72,18 +77,38 @@
         class_2680[] rim = {class_2246.field_27114.method_9564(), class_2246.field_27114.method_9564(),
                 class_2246.field_27165.method_9564(), class_2246.field_29032.method_9564(),
                 class_2246.field_28049.method_9564()};
-        int vents = 0;
+        int span = radius + 2;
+        int size = span * 2 + 1;
 
-        for (int dx = -radius - 2; dx <= radius + 2; dx++) {
-            for (int dz = -radius - 2; dz <= radius + 2; dz++) {
+        // Plan the square before touching any block: each column's jittered distance is rolled
+        // once and kept, and writable cells within 45% of the radius become vent candidates.
+        double[][] dist = new double[size][size];
+        boolean[][] writable = new boolean[size][size];
+        int[] ventCandidates = new int[size * size];
+        int candidateCount = 0;
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
                 // The distance gets up to 0.6 of random jitter, so the basin and rim edges come
                 // out ragged instead of as exact circles.
                 double d = Math.sqrt(dx * dx + dz * dz) + random.method_43058() * 0.6;
+                dist[dx + span][dz + span] = d;
+                m.method_10103(pos.method_10263() + dx, level, pos.method_10260() + dz);
+                boolean canWrite = WorldWrite.canWrite(world, m);
+                writable[dx + span][dz + span] = canWrite;
+                if (canWrite && d < radius * 0.45) {
+                    ventCandidates[candidateCount++] = (dx + span) * size + (dz + span);
+                }
+            }
+        }
+        boolean[][] ventAt = pickVents(random, ventCandidates, candidateCount, size);
+
+        for (int dx = -span; dx <= span; dx++) {
+            for (int dz = -span; dz <= span; dz++) {
+                double d = dist[dx + span][dz + span];
                 int wx = pos.method_10263() + dx;
                 int wz = pos.method_10260() + dz;
-                m.method_10103(wx, level, wz);
                 // A column is skipped entirely when its cell at the water level cannot be written.
-                if (!WorldWrite.canWrite(world, m)) continue;
+                if (!writable[dx + span][dz + span]) continue;
                 int col = world.method_8624(class_2902.class_2903.field_13195, wx, wz) - 1;
                 if (d <= radius) {
                     // Carve the basin: bowl depth falls off from the center.
@@ -98,16 +123,15 @@
                     }
                     // The floor block sits directly under the deepest fill block.
                     int floorY = level - depth;
-                    // Vents can appear only within 45% of the radius, with at most four of them
-                    // and a one-in-three chance per eligible cell. Other floor cells take
-                    // field_10460 one time in three and a random rim block otherwise.
-                    boolean ventHere = d < radius * 0.45 && vents < 4 && random.method_43048(3) == 0;
+                    // Vents were picked before carving, from cells within 45% of the radius.
+                    // Other floor cells take field_10460 one time in three and a random rim
+                    // block otherwise.
+                    boolean ventHere = ventAt[dx + span][dz + span];
                     class_2680 floor = ventHere ? CalvatecBlocks.THERMAL_VENT.method_9564()
                             : random.method_43048(3) == 0 ? class_2246.field_10460.method_9564()
                             : rim[random.method_43048(rim.length)];
                     world.method_8652(m.method_10103(wx, floorY, wz), floor, 2);
                     if (ventHere) {
-                        vents++;
                         // Each vent gets field_10092 directly beneath it.
                         world.method_8652(m.method_10103(wx, floorY - 1, wz), class_2246.field_10092.method_9564(), 2);
                     }
@@ -138,4 +162,27 @@
         // skipped.
         return true;
     }
+
+    /**
+     * Chooses vent cells from the candidates in shuffled order, giving each a one-in-three chance
+     * until {@link #MAX_VENTS} are placed, so every candidate is equally likely to hold a vent.
+     * Candidates are encoded as {@code x * size + z} and are reordered in place.
+     */
+    private static boolean[][] pickVents(class_5819 random, int[] candidates, int count, int size) {
+        boolean[][] vents = new boolean[size][size];
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int swap = candidates[i];
+            candidates[i] = candidates[j];
+            candidates[j] = swap;
+        }
+        int placed = 0;
+        for (int i = 0; i < count && placed < MAX_VENTS; i++) {
+            if (random.method_43048(3) == 0) {
+                vents[candidates[i] / size][candidates[i] % size] = true;
+                placed++;
+            }
+        }
+        return vents;
+    }
 }
